The tooltip of an external contact garbles text that contains a percent sign followed by a digit. A display name or away message is free text, yet a "%3" or "%5" inside it is taken for one of the tooltip's own placeholders and is replaced or vanishes. Such text, whether it comes from the contact or the skin, should show the percent sign and digit as written. The tooltip layout is also remembered from when the contact was created, while its idle and mobile texts come from the current skin. All of them should follow the current skin. Ordinary tooltips must read as before.

getToolTip builds its text by repeated replacement. It takes the skin's template, puts the label in for "%1", then runs over the result to put the status in for "%2", then the away message for "%3", the idle text for "%4" and the mobile text for "%5". Each step works on the output of the one before, so by the second step the string is no longer just the template. It already holds text that a person typed.

That is the cause of the garbling. Nothing separates a "%3" that the skin author placed from a "%3" that arrived inside a display name. The label goes in first, so it is exposed to four later replacements. The away message goes in third and is still exposed to two. Only the mobile text, which goes in last, is safe from being searched again.

An away message shows it well. Suppose the contact is not flagged and the message is "save 10%50 now". After the third step the tooltip contains that sentence intact. The fifth step then replaces every "%5" with the empty string, assuming Toolbox.replaceAll does what its name says, and the user reads "save 100 now". That is worse than an odd character, because the sentence still looks sensible and says something the contact did not write.

The label suffers in the same way. If getLabel returns "load%3" and the away message is "lunch", the present code first writes "load%3" and then turns it into "loadlunch", in addition to showing "lunch" where the template really asks for it. With the new code the label stays "load%3" and the away message appears only at the template's own "%3".

Reordering the replacements does not cure this. Whichever value goes in first is open to all later steps, and there are two free texts here, the label and the away message. Putting both at the end still leaves one of them exposed to the other. Escaping percent signs in the values and restoring them afterwards would work, but it needs a marker that can never occur in the text, and free text gives no such promise.

The sound approach is to read the template exactly once, from left to right, and copy each value to the output without looking at it again. I put that in a small private method, fillPlaceholders, which takes the template and an array of values, where "%1" stands for the first entry. Since the scan position only ever moves through the template, a value cannot influence what is replaced. For the away message above, the whole sentence "save 10%50 now" goes straight to the output.

The scan has to agree with the present replacement for every template that works today. A "%" followed by a digit with a matching value is replaced and both characters are skipped. Anything else is copied as it stands, so "%6" or "%0" in the tooltip template stays literal, and a lone "%" at the very end is copied without reading past the string. "%%1" gives a percent sign and then the label, and "%10" gives the label and then a zero, which is also what plain substring replacement produces.

The idle text has the same structure on a smaller scale. It has its own skin format, where "%1" is hours and "%2" is minutes, so I want it to use the same method with two values. For 135 idle minutes those values are "2" and "15", as the division and remainder by 60 give now. A count of zero or less still selects the "not available" entry, because the comparison itself does not change.

One consequence deserves mention. Today a skin could write "%5" inside its idle format and have the mobile text land there, because the fifth replacement also runs over the inserted idle text. With the single pass that "%5" stays literal. I consider this right, since the comment on getToolTip describes these numbers as belonging to the tooltip template, but a skin that leans on the accident would show the difference. The skins that ship with the program should be checked for it.

The second weakness is the age of the template. The constructor looks up "external.node.tooltip" once and keeps it in a field, whereas the idle and mobile entries are looked up each time the tooltip is asked for. If the skin changes during a contact's lifetime, the old layout is filled with texts of the new skin. I do not know from here how often that happens, but there is no reason for one of these entries to behave differently from the rest.

So the template lookup moves into getToolTip, and the field and its assignment in the constructor go away. Refreshing the field on a skin change would need some notification to reach every node, which is far more machinery than one extra string table lookup next to the one or two that a tooltip already makes. The constructor's other work, beginning with the general group for contacts without one, does not depend on the template.

Missing entries need a decision, because the new method handles strings itself instead of handing them to Toolbox. If the template is null, fillPlaceholders returns null and the caller passes that on. If a single value is null, nothing is written in its place, since appending it to a StringBuffer would show the word "null" to the user. This also covers an idle format that the skin does not define, because the null it yields simply becomes an empty value.

What surrounds the filling stays where it is. normalizeNewlines still receives the complete text as the last step, so lines left empty by an absent away message or mobile text are treated as they are now. The signature of getToolTip does not change, and the same client queries are made for label, status, away message, idle minutes and flag. Splitting the idle and mobile branches into their own private methods lets getToolTip read as a list of five values in placeholder order.

A test should pin the two percent cases above, with an unflagged contact for the away message, and one ordinary contact whose tooltip must equal today's text. It should cover 135 idle minutes and zero idle minutes, a flagged contact, and a template with an unknown number and a trailing "%". A last case should create the node, switch the string table entry for the tooltip, and expect the next call to use the new layout. Such a test probably needs a stand-in for the client and its menu interface, since the constructor talks to both.

@@ -26,16 +26,12 @@
 	private String localGroup = null;
 	private LocalOptions options = null;
 	private boolean known;
-	private String tooltipTemplate;
 	
 	protected ExternalPeerNode(ExternalClient client, NodeIdentity descriptor, boolean known)
 	{
 		this.client = client;
 		this.descriptor = descriptor;
 		this.known = known;
-		
-		tooltipTemplate = 
-			(client.getMenuApi()).skin.getSkin().findStringTableEntry("external.node.tooltip");
 		
 	    // A contact with no group is put into the skin's general contacts group.
 	    if (descriptor.getGroup().length() == 0)
@@ -254,45 +250,89 @@
 	
 	/**
 	 * Fills %1 label, %2 status, %3 away message, %4 idle time and %5 mobile flag into the skin
-	 * template.
+	 * template. The template is looked up on every call, like the other skin texts, and the values
+	 * themselves are never searched for placeholders.
 	 */
 	public String getToolTip()
 	{		
-		String tooltip = Toolbox.replaceAll(tooltipTemplate,"%1",getLabel());
-		tooltip = Toolbox.replaceAll(tooltip,"%2",client.getStatusText(this.getProtocol()));
-		tooltip = Toolbox.replaceAll(tooltip,"%3",client.getAwayMessage(this.getNodeIdentifier()));
-		String idleTimeTag;
-		
+		String template =
+			(client.getMenuApi()).skin.getSkin().findStringTableEntry("external.node.tooltip");
+		// The order is that of the placeholder numbers.
+		String[] values = {
+			getLabel(),
+			client.getStatusText(getProtocol()),
+			client.getAwayMessage(getNodeIdentifier()),
+			getIdleText(),
+			getMobileText()
+		};
+		return normalizeNewlines(fillPlaceholders(template, values));
+	}
+	
+	/**
+	 * Replaces %1, %2 and so on with the value at that position, in a single pass over the
+	 * template. A null value leaves nothing behind, and a number without a value stays as it is.
+	 */
+	private static String fillPlaceholders(String template, String[] values)
+	{
+		if (template == null)
+		{
+			return null;
+		}
+		StringBuffer filled = new StringBuffer();
+		int pos = 0;
+		while (pos < template.length())
+		{
+			char current = template.charAt(pos);
+			int index = -1;
+			if ((current == '%') && (pos+1 < template.length()))
+			{
+				index = template.charAt(pos+1)-'1';
+			}
+			if ((index >= 0) && (index < values.length))
+			{
+				if (values[index] != null)
+				{
+					filled.append(values[index]);
+				}
+				pos += 2;
+			}
+			else
+			{
+				filled.append(current);
+				pos++;
+			}
+		}
+		return filled.toString();
+	}
+	
+	/**
+	 * Returns the idle time in the skin's format, or the skin's text for a contact that is not
+	 * idle.
+	 */
+	private String getIdleText()
+	{
 		int minutes = client.getIdleMinutes(getNodeIdentifier());
 		if (minutes > 0)
 	    {
-			idleTimeTag = (client.getMenuApi()).skin.getSkin().findStringTableEntry("external.node.idle.format");
+			String format = (client.getMenuApi()).skin.getSkin().findStringTableEntry("external.node.idle.format");
 			
 			//hr/min
-			idleTimeTag = Toolbox.replaceAll(idleTimeTag,"%1",Integer.toString((minutes/60)));
-			idleTimeTag = Toolbox.replaceAll(idleTimeTag,"%2",Integer.toString((minutes%60)));
-			tooltip = Toolbox.replaceAll(tooltip,"%4",idleTimeTag);
-		}
-		
-		else
-		{
-			idleTimeTag = (client.getMenuApi()).skin.getSkin().findStringTableEntry("external.node.idle.na");
-			tooltip = Toolbox.replaceAll(tooltip,"%4",idleTimeTag);
-		}	
-		
+			String[] values = { Integer.toString(minutes/60), Integer.toString(minutes%60) };
+			return fillPlaceholders(format, values);
+		}
+		return (client.getMenuApi()).skin.getSkin().findStringTableEntry("external.node.idle.na");
+	}
+	
+	/**
+	 * Returns the skin's mobile text for a flagged contact, otherwise an empty string.
+	 */
+	private String getMobileText()
+	{
 		if (client.isBuddyFlagged(getNodeIdentifier()))
 	    {
-			String phoneBusyTag = (client.getMenuApi()).skin.getSkin().findStringTableEntry("external.node.mobile");
-			tooltip = Toolbox.replaceAll(tooltip,"%5",phoneBusyTag);
+			return (client.getMenuApi()).skin.getSkin().findStringTableEntry("external.node.mobile");
 	    }
-		else
-		{
-			tooltip = Toolbox.replaceAll(tooltip,"%5","");
-			
-		}
-		
-		tooltip = normalizeNewlines(tooltip);
-		return tooltip;
+		return "";
 	}
 	
 	public PeerNodeWrapper getWrapper()
